The shared pick dialog used for parties, items, materials, accounts and workers shows every record in one unfiltered list. Once a business has dozens of products or suppliers, finding one means scrolling a long list. It also invites people to tap "+ Add new" and create a duplicate.

Long lists should have a filter box above them that narrows the rows by name as the user types. The "none" and "add new" rows should stay reachable. When the user falls through to adding a record, the text they already typed should be filled into the name field.

Short lists should behave exactly as they do now.

Today `pickWithAdd` builds a plain `String[]` with an optional "none" entry, one entry per row, and a final "+ add new" entry. It hands that array to `AlertDialog.Builder.setItems`. The click handler maps the tapped position back:

- `addIdx` goes to `addCb.onAdd(cb)`.
- Position 0 with `allowNone` reports id 0.
- Anything else reads `rows.get(which - extra)` and resolves its id, falling back to the "id" column.

This is fine for five entries. It has no way to narrow anything, so a project list or product list with many entries is just a long scroll. The cheapest escape for a hurried user is the add row, which is exactly how duplicate masters appear.

I keep the plain dialog for short lists and switch to a filtered dialog only when there are at least a threshold number of data rows. I choose 8, stored as a private constant. Below that, the code path is untouched, so every existing short picker looks and behaves the same. The comment example in the old path ("With 3 rows and allowNone, n = 5") stays true, because three rows never reach the filtered branch.

`setItems` takes a fixed array, so it cannot be reused for the filtered dialog. Instead I build a column with `Ui.col`, padded the same way `nameDialog` pads its box. It holds an `EditText` from `Ui.input` and a `ListView` backed by an `ArrayAdapter` over a mutable label list. For the hint I reuse the existing "ui.item.name" string, since the filter matches names, rather than inventing a translation key that may not exist. The list gets a fixed 360 dp height so the dialog does not jump around as the number of matches changes.

The central problem is mapping a visible position back to what it stands for once filtering reorders things. I keep a second list, parallel to the labels. Each entry is either a data-row index or one of two negative markers, one for the none row and one for the add row. A refill routine does three things:

- clears both lists;
- adds the none entry when `allowNone` is set, then every row whose name contains the lowercased, trimmed query (all rows when the query is empty);
- adds the add row last, then calls `notifyDataSetChanged`.

The none and add entries are always present. Clearing a selection and creating a record must stay possible whatever is typed.

Matching is case-insensitive `contains`, using `Locale.ROOT` so lowercasing does not depend on the device locale. A row whose name column is null never matches a non-empty query, but it still appears when the query is empty. That mirrors how the plain dialog shows whatever `s(nameCol)` returns.

The id fallback logic must be identical in both paths. I lift it into a private helper `pickRow` that takes the row, the name column and the callback. The plain path now calls it with `rows.get(which - extra)`, so its behaviour is unchanged, including the quirk that an unparseable id leaves 0, the same value as the none pick. The filtered path calls it with `rows.get(kind)`.

Two examples show the mapping. Take twelve material rows with `allowNone`.

Under the present code, the dialog has 14 items: none at 0, rows at 1 to 12, add at 13. Finding "White cement" means scrolling.

Under the new code, typing "cem" leaves three visible entries plus the add row, so four in all: none, "Cement", "White cement", add. The parallel list holds the none marker, the two matching row indices, and the add marker. Tapping position 2 resolves to the "White cement" row index and reports its id through `pickRow`.

Typing "marble" with no match leaves only none and add. Tapping add opens the quick-add dialog already holding "marble".

That prefill is the other half of the feature. The add flow is indirect. `pickWithAdd` only knows an `AddCb`, and callers such as the material picker implement it by calling `createMaterialInline(a, c)`, which opens `nameDialog`. I do not want to change the `AddCb` signature, because callers implement it as an anonymous class.

So I pass the text through a private static `pendingName`. A small helper sets it to the trimmed filter text, calls `addCb.onAdd(cb)`, and clears it in a `finally` block. `nameDialog` reads it while building its `EditText`, and sets the text and cursor position only when the value is non-null and non-empty.

Because the create helpers open `nameDialog` synchronously inside `onAdd`, the value is present exactly while it is needed. If a caller's `onAdd` does something else, such as opening a different screen, the `finally` still clears the value. Nothing leaks into a later, unrelated name dialog.

All of this runs on the UI thread, so the static field has no concurrency concern. The plain short-list path calls `addCb.onAdd(cb)` directly as before, since there is no typed text.

Validation in `nameDialog` is untouched. A prefilled name is still trimmed on save, and clearing it still triggers the empty-name toast. Its javadoc gains a sentence about the prefill so the description stays accurate, and the `pickWithAdd` javadoc now mentions the filter for long lists.

For dismissal, `setItems` closes the dialog on its own. With a custom `ListView` I create the dialog first, dismiss it inside `setOnItemClickListener`, and then dispatch. I read the filter text before dismissing. The filtered dialog also gets the usual cancel button from "ui.cancel". The plain dialog never had one, but it could already be dismissed by tapping outside. A text field makes tapping outside less natural, and `nameDialog` already uses that button.

The text watcher only needs `afterTextChanged`, which reruns the refill. The other two methods are empty. I call the refill once before `show()` so the initial list is populated.

New imports are needed:

- `android.text.Editable` and `android.text.TextWatcher`;
- `android.widget.ArrayAdapter` and `android.widget.ListView`;
- `java.util.ArrayList` and `java.util.Locale`.

The click-listener lambda infers its `AdapterView` parameter type, so that class needs no import.

Nothing about storage changes. The create helpers insert the same columns into the same tables, and `cb.onPick` still receives the same id and name for the same row.

A test should pin down several cases:

- With fewer than 8 rows, the item array and index mapping match today's, including the none-at-0 and add-last positions.
- With 8 or more rows and a query, tapping a visible row reports the correct underlying row's id, including through the "id" column fallback.
- None still reports 0 and an empty string.
- Tapping add with a typed query opens the name dialog prefilled with that query.
- After that add flow returns, a fresh `nameDialog` opens empty.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -18,6 +24,18 @@
  */
 public final class InlineAdd {
     private InlineAdd() {}
+
+    /** Pick lists with at least this many data rows get a filter box above the list. */
+    private static final int FILTER_MIN_ROWS = 8;
+    /** Markers in the filtered list's position map for the two non-data rows. */
+    private static final int NONE_POS = -1;
+    private static final int ADD_POS = -2;
+
+    /**
+     * Text typed into a pick filter, set only while its add row's callback runs so the quick-add
+     * name dialog it opens can start from it.
+     */
+    private static String pendingName;
 
     /**
      * Gets the pick callback so the add flow can hand the new record's id and name straight back
@@ -44,11 +62,18 @@
         return ln;
     }
 
-    /** Name-only quick-add dialog — shared by every entity that only needs a name. */
+    /**
+     * Name-only quick-add dialog — shared by every entity that only needs a name. When opened from
+     * a filtered pick list's add row, the typed filter text starts off in the name field.
+     */
     public static void nameDialog(final MainActivity a, String title, final Consumer<String> done) {
         final LinearLayout box = Ui.col(a);
         box.setPadding(Ui.dp(a, 16), Ui.dp(a, 8), Ui.dp(a, 16), 0);
         final EditText et = Ui.input(a, Str.t("ui.item.name"), false);
+        if (pendingName != null && !pendingName.isEmpty()) {
+            et.setText(pendingName);
+            et.setSelection(pendingName.length());
+        }
         box.addView(et);
         new AlertDialog.Builder(a)
             .setTitle(title)
@@ -148,12 +173,18 @@
     /**
      * Shows a single-pick dialog with an "+ Add new" row at the end, and an
      * optional "none" row at the top. Calls back with PickCb, or AddCb when
-     * the user hits the add row.
+     * the user hits the add row. Lists with FILTER_MIN_ROWS or more data rows
+     * get a filter box that narrows the rows by name; the none and add rows
+     * always stay, and the typed text carries into the add flow's name dialog.
      */
     public static void pickWithAdd(final MainActivity a, String title, final List<SkyDb.Row> rows,
                                    final String nameCol, final boolean allowNone,
                                    final ContractorScr.PickCb cb,
                                    final AddCb addCb) {
+        if (rows.size() >= FILTER_MIN_ROWS) {
+            filteredPick(a, title, rows, nameCol, allowNone, cb, addCb);
+            return;
+        }
         // Item layout is [none?] + rows + add row. With 3 rows and allowNone, n = 5: index 0 is
         // none, 1..3 are rows, 4 is add.
         final int extra = allowNone ? 1 : 0;
@@ -173,16 +204,79 @@
                 // "nothing picked".
                 if (allowNone && which == 0) { cb.onPick(0L, ""); return; }
                 // Subtract the none offset to map the list position back to a row index.
-                SkyDb.Row r = rows.get(which - extra);
-                String idStr = r.s("id");
-                long id = r.id;
-                // Fall back to the "id" column when the row carries no id of its own
-                if (id == 0L && idStr != null && !idStr.isEmpty()) {
-                    // An id that won't parse leaves id at 0, the same value as the none pick.
-                    try { id = Long.parseLong(idStr); } catch (Exception e) { /* ignore */ }
-                }
-                cb.onPick(id, r.s(nameCol));
+                pickRow(rows.get(which - extra), nameCol, cb);
             })
             .show();
     }
+
+    /** Reports a data row to the pick callback. */
+    private static void pickRow(SkyDb.Row r, String nameCol, ContractorScr.PickCb cb) {
+        String idStr = r.s("id");
+        long id = r.id;
+        // Fall back to the "id" column when the row carries no id of its own
+        if (id == 0L && idStr != null && !idStr.isEmpty()) {
+            // An id that won't parse leaves id at 0, the same value as the none pick.
+            try { id = Long.parseLong(idStr); } catch (Exception e) { /* ignore */ }
+        }
+        cb.onPick(id, r.s(nameCol));
+    }
+
+    /** Runs the add callback with the filter text waiting for the quick-add name dialog. */
+    private static void addWithName(String typed, AddCb addCb, ContractorScr.PickCb cb) {
+        pendingName = typed;
+        try { addCb.onAdd(cb); } finally { pendingName = null; }
+    }
+
+    /** Long-list variant of pickWithAdd: a filter box over a list that narrows rows by name. */
+    private static void filteredPick(final MainActivity a, String title, final List<SkyDb.Row> rows,
+                                     final String nameCol, final boolean allowNone,
+                                     final ContractorScr.PickCb cb, final AddCb addCb) {
+        final LinearLayout box = Ui.col(a);
+        box.setPadding(Ui.dp(a, 16), Ui.dp(a, 8), Ui.dp(a, 16), 0);
+        final EditText search = Ui.input(a, Str.t("ui.item.name"), false);
+        box.addView(search);
+        final ListView list = new ListView(a);
+        // A fixed height keeps the dialog from resizing as matches come and go.
+        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(a, 360)));
+        box.addView(list);
+        // Parallel to labels: NONE_POS, ADD_POS, or the index of a data row.
+        final List<Integer> shown = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
+        final Runnable refill = () -> {
+            String q = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            shown.clear(); labels.clear();
+            if (allowNone) { shown.add(NONE_POS); labels.add(Str.t("cp.none")); }
+            for (int i = 0; i < rows.size(); i++) {
+                String nm = rows.get(i).s(nameCol);
+                if (q.isEmpty() || (nm != null && nm.toLowerCase(Locale.ROOT).contains(q))) {
+                    shown.add(i); labels.add(nm);
+                }
+            }
+            shown.add(ADD_POS); labels.add("+ " + Str.t("ha.add.new"));
+            adapter.notifyDataSetChanged();
+        };
+        final AlertDialog dlg = new AlertDialog.Builder(a)
+            .setTitle(title)
+            .setView(box)
+            .setNegativeButton(Str.t("ui.cancel"), null)
+            .create();
+        list.setOnItemClickListener((parent, view, pos, itemId) -> {
+            final int kind = shown.get(pos);
+            final String typed = search.getText().toString().trim();
+            dlg.dismiss();
+            if (kind == ADD_POS) { addWithName(typed, addCb, cb); return; }
+            // Same as the plain list: none reports id 0 and an empty name.
+            if (kind == NONE_POS) { cb.onPick(0L, ""); return; }
+            pickRow(rows.get(kind), nameCol, cb);
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { refill.run(); }
+        });
+        refill.run();
+        dlg.show();
+    }
 }
